Paging back through an outsourced order's chat history is broken. Each page the task loads replaces the whole chat list. Pulling down for earlier messages therefore throws away the messages already on screen instead of showing the older ones above them. When a later page comes back empty because there is no more history, the chat is wiped to nothing. If the reply cannot be parsed or carries no message array, the pull-to-refresh spinner never stops.

The wanted behaviour:
- The first page fills the list.
- Later pages add older messages in front of the current rows.
- An empty later page keeps the list and tells the user there is no more history.
- Every outcome ends the refresh.

The task takes a `start` and a `count` and passes both to `NetInterface.getManageOutOrderHistrotyMsgs`. So each run fetches one window of the history, not the whole conversation. In `updateView` it then calls `list.clear()` and `list.addAll(...)` on the activity's list, whatever `start` was. The comment there even states that the fetched page replaces earlier rows rather than adding to them. That is fine for the first load. It is wrong for every later one.

In a chat screen, pull-to-refresh at the top means "show me what came before". A page with a non-zero `start` is therefore older material that belongs above what the user is already reading.

Take an example with `count` 20:
- The first run with `start` 0 returns 20 rows. Today the list holds those 20.
- The user pulls down and the task runs with `start` 20, which returns the 20 messages before them. Today the list is cleared and ends up holding only those 20 older rows. The newest messages vanish from the screen.
- With the change, the list holds 40 rows: the older 20 first, then the 20 that were already shown.

The empty case is worse. Say the history has run out and the run with `start` 40 returns an empty `infoArr`. Today `getInfoArr()` is not null, so `updateView` runs, clears the list and adds nothing. The chat screen goes blank. With the change, the 40 rows stay and a short toast says there are no more messages.

The spinner is a separate weakness in the same completion path:
- If fastjson throws while parsing, the catch only prints the stack trace.
- If the bean comes back but `getInfoArr()` is null, the `if` simply skips `updateView`.

Neither path reaches the `setRefreshing(false)` calls. Those exist only in the network-failure branch and at the end of `updateView`. So after a malformed reply, the swipe layout keeps spinning until the user does something else. That belongs to the same job: every way a page load can end must leave the list coherent and the refresh finished.

My plan is to decide what to do with a page from `start`. A `start` of 0 is the first page and keeps today's behaviour exactly: clear, add everything, notify. That includes an empty first page emptying the list, which is correct for an order with no messages yet.

A later page that has rows is inserted at index 0 with `list.addAll(0, page)`. That keeps the same list object the adapter holds, so `notifyDataSetChanged` still sees the change, just as the existing clear-then-addAll trick relies on. Within a page I keep the server's order untouched. The present code already shows `infoArr` as it arrives, so I assume each page comes in display order, and prepending whole pages keeps the overall order consistent.

A later page that is empty changes nothing in the list and shows a toast. I do not call `notifyDataSetChanged` there, because nothing changed.

A null `infoArr` I treat as "nothing usable came back" for any `start`. Today it leaves the list alone, and I keep that. The only difference is that the spinner now stops.

I considered another approach: have the activity own a flag such as "append or replace" and pass it in. The task already knows the only thing that matters, namely whether this is the first window. That makes `start == 0` the natural test and keeps the constructor and its callers unchanged.

I also considered appending at the end instead of the front. That would only fit if pages ran forward in time. A refresh gesture on a chat list, and the word "history" in the request, both point backwards.

To make sure every branch ends the refresh, I move the stop logic into a small private helper. It checks `isRefreshing()` and then calls `setRefreshing(false)`. The network-failure branch used to call `setRefreshing(false)` unconditionally; calling it only when refreshing has the same visible effect.

`onPostExecute` now works like this:
- It passes `getInfoArr()` straight to `updateView`, which handles null itself.
- If the parsed bean is null, it stops the spinner.
- The catch block now stops the spinner as well, besides printing the trace.

I keep `updateView` inside the existing try, so an unexpected exception there is still caught as before rather than crashing the UI thread. `updateView` changes to take the page list instead of the bean. It is private, so no other class is affected. It always ends with the stop helper, whichever branch it took.

The existing network-error toast text stays as it is. The only new user-visible text is the "no more history" toast, shown for an empty later page. The cast of `context` to `OutOrderChatActivity` stays as the header comment requires. I cache the cast in a local variable inside `updateView` only for readability.

Comments that the change makes false need mending:
- The file header says the task "replaces the chat list" and that `onPostExecute` "swaps the list contents".
- The comment in `onPostExecute` says the failure branch stops the spinner itself and that `updateView` stops it on success.
- The comment in `updateView` says the fetched page always replaces earlier rows.
- The field comment on `start` and `count` should also say that `start` 0 marks the first page.

I am not touching the argument order in the `NetInterface` call. Its signature lives elsewhere, and the request format is not mine to change here.

Some things still need checking in the activity:
- It probably advances `start` by `count` for each pull.
- After prepending, the list view's scroll position is the activity's concern; the task has no handle on the view itself.
- If the activity ever reuses `start` 0 for a plain reload, it still gets a full replace, which is right.

A test should pin down these cases:
- A first page of 20 rows yields a list of exactly those 20.
- A second page with `start` 20 and rows r1..r20 yields r1..r20 followed by the original 20.
- An empty page with `start` 40 leaves the size at 40 and does not notify the adapter.
- A null `infoArr`, an unparsable body and the literal "error" all leave `swipe_msg` not refreshing.
- An empty first page clears the list.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of chat history for an outsourced order and replaces the chat list shown by
- * OutOrderChatActivity, which must be the context. A blocking dialog covers the request, and
- * onPostExecute swaps the list contents and notifies the activity's adapter.
+ * Loads one page of chat history for an outsourced order into the chat list shown by
+ * OutOrderChatActivity, which must be the context. A blocking dialog covers the request. The
+ * first page (start 0) replaces the list; a later page holds earlier messages and is put in
+ * front of the rows already shown, and onPostExecute notifies the activity's adapter.
  */
 package com.selrolia.async;
 
@@ -32,7 +33,8 @@
 	private int styleId;
 	private int subOrderId;
 	/**
-	 * start and count select the page and are passed straight to the request.
+	 * start and count select the page and are passed straight to the request. start 0 is the
+	 * first page; any other value loads earlier history.
 	 */
 	private int count;
 	private int start;
@@ -79,34 +81,57 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		loadingDialog.dismiss();
-		// The failure branch stops the pull-to-refresh spinner itself; on success updateView stops
-		// it.
+		// Every branch ends the pull-to-refresh spinner, either directly or through updateView,
+		// so a failed or unreadable reply never leaves it spinning.
 		if (result == null || "error".equals(result)) {
 			Toast.makeText(context, "请确定网络连接是否正确！", Toast.LENGTH_SHORT).show();
-			((OutOrderChatActivity) context).swipe_msg.setRefreshing(false);
+			stopRefreshing();
 		} else {
 			try {
 				ManageOutOrderChatBean manageOutOrderChatBean = JSON.parseObject(result, ManageOutOrderChatBean.class);
-				if (manageOutOrderChatBean.getInfoArr() != null) {
-					updateView(manageOutOrderChatBean);
+				if (manageOutOrderChatBean != null) {
+					updateView(manageOutOrderChatBean.getInfoArr());
+				} else {
+					stopRefreshing();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				stopRefreshing();
 			}
 		}
 	}
 
 	/**
 	 * 功能：更新界面 <br>
+	 * The first page (start 0) replaces the list. A later page holds earlier messages and goes in
+	 * front of the rows already shown; an empty later page leaves the list untouched. A null page
+	 * changes nothing. The refresh always ends.
 	 */
-	private void updateView(ManageOutOrderChatBean manageOutOrderChatBean) {
-		List<ManageOutOrderChatDetailBean> list = ((OutOrderChatActivity) context).list;
-		// Clear then addAll keeps the same list object the adapter holds, so notifyDataSetChanged
-		// sees the new rows; the fetched page replaces earlier rows rather than adding to them.
-		list.clear();
-		list.addAll(manageOutOrderChatBean.getInfoArr());
-		((OutOrderChatActivity) context).adapter.notifyDataSetChanged();
+	private void updateView(List<ManageOutOrderChatDetailBean> page) {
+		OutOrderChatActivity activity = (OutOrderChatActivity) context;
+		List<ManageOutOrderChatDetailBean> list = activity.list;
+		// Every change works on the same list object the adapter holds, so notifyDataSetChanged
+		// sees the new rows.
+		if (page != null) {
+			if (start == 0) {
+				list.clear();
+				list.addAll(page);
+				activity.adapter.notifyDataSetChanged();
+			} else if (page.isEmpty()) {
+				Toast.makeText(context, "没有更多聊天记录了", Toast.LENGTH_SHORT).show();
+			} else {
+				list.addAll(0, page);
+				activity.adapter.notifyDataSetChanged();
+			}
+		}
 
+		stopRefreshing();
+	}
+
+	/**
+	 * 功能：停止下拉刷新 <br>
+	 */
+	private void stopRefreshing() {
 		if (((OutOrderChatActivity) context).swipe_msg.isRefreshing()) {
 			((OutOrderChatActivity) context).swipe_msg.setRefreshing(false);
 		}
